When a session helper cannot do its step, the test carries on regardless. loginAs returns null for a refused login, for a role the account does not have, and for a role whose click starts nothing; tapHomeEntry returns null when the entry never appears; awaitToast just returns when its toast never comes. The test then breaks somewhere else with no hint of the cause. These cases should fail the test on the spot and say what was there instead. A slow role pick should get the usual wait. login, and a tap that opens nothing, must still give null.

These helpers stand in for a user's steps, and most tests call them only to reach the place they want to check. That makes their failure behaviour matter: when a step goes wrong, the test should stop at that step. Today it does not. Every problem ends in a null or in a quiet return, and the test goes on until something unrelated gives way.

loginAs is the clearest case, because a single null covers three different situations. The login may have opened no screen, in which case the null from login is handed on as it is. The role screen may have come up without the wanted id, so both lists are searched and the last line returns null. Or the role was found and clicked, but getNextStartedActivity had nothing to give. The caller cannot tell these apart.

What happens next makes it worse. Callers pass the result straight to Robolectric.buildActivity for the main screen, so a null becomes a screen built without its intent. The failure then probably surfaces as a missing extra or an empty page, well away from the role id that was wrong.

Take loginAs("13800000001", "123456", "999"), and suppose the account offers role 101 in the teacher list and 201 in the parent list. Under the present lines neither id equals 999, both loops run out, and the caller gets null. Under the new lines the ids passed over are collected on the way, and the call ends in an AssertionError reading: role 999 is not offered to 13800000001, only [101, 201]. With "201" the loop still passes 101, clicks the parent item and returns the started intent as before.

The third situation has a small flaw of its own. After performItemClick the code looks for a started activity once, at once, without giving the looper any time. If a role screen ever waits for a reply before moving on, that single look is too early, and turning it into a failure would be unfair. So I keep the immediate look, which serves every pick that works today without moving the clock, and only when it finds nothing do I fall back to the usual wait of up to 10 s before failing.

tapHomeEntry hides a similar mix. If the text never shows, entry is null, the click is skipped, and the method then waits out a second full period for a screen that nothing could have started. The null at the end looks exactly like the null for an entry that is there but opens nothing. Those are very different findings, and only the second says anything about the app's menu.

So an absent entry becomes a failure, and a tap without effect keeps returning null, which is what the method's description promises. As an example, with name "活动" on a home page that shows only "校园直播" and "教育缴费", the present lines spend two full waits and return null. The new lines stop after the first wait with a message that names the missing entry and lists those two texts. Since entry can no longer be null after that point, the null checks in the climbing loop and around performClick have no purpose and go.

Listing the texts needs a short walk through the view tree. I skip any view that is not VISIBLE together with everything below it, so a hidden tab does not appear in the message as if the user could tap it. I check the visibility on the way down rather than ask isShown, because that also depends on the view being attached to a window, and a message helper should not go silent for that reason. An entry scrolled out of sight will still be listed, which is acceptable for a hint.

awaitToast is the quietest of the three, since it returns nothing at all. For awaitToast("修改成功") when the app says "修改失败" instead, the present method waits 10 s and returns as though all were well, so the check depends entirely on whatever the test asserts afterwards. The new version throws, quoting both the expected text and the latest toast. When the toast does arrive, the method returns exactly as it does now.

I considered making await itself throw, which would have covered everything in one place. That is wrong for its other users: login is built on it, and a password test asserts that login returns null for the old password. Tests also call await directly and may well probe for something that must not happen. So await keeps its null, and a private companion, require, adds the failure for the helpers where null has no useful meaning. It takes its message as a supplier, so the toast and the texts are read after the wait has run out and describe the final state.

The refused login inside loginAs deserves a word, because login and loginAs now differ. Someone calling login may be testing the refusal, while someone naming a role wants to be inside the app. For the latter I throw and add the latest toast, which is likely to carry the app's own explanation. The message names the phone but leaves out the password. An account without a role screen still gets its intent back untouched, whatever role id was passed.

I use a plain AssertionError so that the test runner reports a failed test and not an error, and so that no signature changes. No caller has to declare anything new. The one thing to check across the suite is whether a test uses a null from loginAs or tapHomeEntry to show that a role or an entry is absent. Such a test would now fail and would need to look at the screen directly.

If these helpers get tests of their own, the ones worth pinning down are an unknown role id, with the offered ids in the message; a home entry that does not exist, failing after one wait; a toast that never comes, with the actual one quoted; and, on the other side, login with a wrong password still giving null. That last one guards the line between a failed step and a legitimate answer, which is the part most easily lost in a later tidy-up.

@@ -3,7 +3,9 @@
  * a role, tap a home-menu entry, and read the centre colour of a picture. press starts from a
  * fresh session; login and loginAs build on it in that order. Every wait goes through await, which
  * advances the Robolectric main looper in 100 ms steps and also sleeps. This lets replies from
- * background threads land between checks.
+ * background threads land between checks. A helper that cannot do its step (login refused or no
+ * such role in loginAs, no such home entry, no such toast) fails the test and says what was there
+ * instead; login, await and a tap that opens nothing give null.
  */
 package com.app.activity;
 
@@ -17,9 +19,11 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 
 import com.app.bean.User;
@@ -27,6 +31,8 @@
 import com.altavio.youxuetong.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
@@ -38,7 +44,10 @@
     private StartSession() {
     }
 
-    /** Types phone and password into LoginActivity, presses login and returns the screen opened next (null: none). */
+    /**
+     * Types phone and password into LoginActivity, presses login and returns the screen opened next.
+     * Null means none: a refused login is an answer a test may want, so it does not fail the test.
+     */
     public static Intent login(String phone, String password) throws Exception {
         // Does not clear earlier started activities; the fresh session reset in press is relied on
         // to leave none behind.
@@ -63,46 +72,77 @@
         return login;
     }
 
-    /** Logs in and, on the role screen, picks the role with this id; returns the main screen's intent. */
+    /**
+     * Logs in and, on the role screen, picks the role with this id; returns the main screen's intent.
+     * Fails the test when the login or the pick opens no screen, or the role is not offered.
+     */
     public static Intent loginAs(String phone, String password, String roleId) throws Exception {
         Intent next = login(phone, password);
-        // With no role screen, the intent (main screen or null) is returned as is.
-        if (next == null || !RoleSelectActivity.class.getName().equals(next.getComponent().getClassName())) {
+        if (next == null) {
+            throw new AssertionError("login of " + phone + " opened no screen, " + latestToast());
+        }
+        // With no role screen, the intent is returned as is.
+        if (!RoleSelectActivity.class.getName().equals(next.getComponent().getClassName())) {
             return next;
         }
+        Application app = RuntimeEnvironment.getApplication();
         Activity roles = Robolectric.buildActivity(RoleSelectActivity.class, next).setup().get();
+        List<String> offered = new ArrayList<>();
         // Searches the teacher list before the parent list and clicks the first item whose User id
-        // matches. If no list has the id, null is returned.
+        // matches. The ids passed over are kept for the message when no list has the id.
         for (int list : new int[]{R.id.list_view_select_id_tea, R.id.list_view_select_id_par}) {
             ListView lv = roles.findViewById(list);
             for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-                if (roleId.equals(((User) lv.getAdapter().getItem(i)).getId())) {
+                String id = ((User) lv.getAdapter().getItem(i)).getId();
+                if (roleId.equals(id)) {
                     lv.performItemClick(null, i, i);
-                    return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                    // Waits only when the click has not started the main screen at once.
+                    Intent main = shadowOf(app).getNextStartedActivity();
+                    return main != null ? main : require(() -> shadowOf(app).getNextStartedActivity(),
+                            () -> "picking role " + roleId + " opened no screen within 10 s, " + latestToast());
                 }
+                offered.add(id);
             }
         }
-        return null;
+        throw new AssertionError("role " + roleId + " is not offered to " + phone + ", only " + offered);
     }
 
-    /** Taps the entry of the main screen's home page that shows name; returns the screen it starts (null: none). */
+    /**
+     * Taps the entry of the main screen's home page that shows name; returns the screen it starts
+     * (null: none). Fails the test when no such entry comes on screen.
+     */
     public static Intent tapHomeEntry(Activity home, String name) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         // Waits until a view showing this text is on screen, for up to the full await time.
-        View entry = await(() -> com.pelviza.Screens.shown(home.getWindow().getDecorView(), name));
+        View entry = require(() -> com.pelviza.Screens.shown(home.getWindow().getDecorView(), name),
+                () -> "no home entry \"" + name + "\" within 10 s, only " + texts(home.getWindow().getDecorView()));
         // The text view itself is often not clickable, so this climbs to the nearest clickable
         // parent. If there is none, the topmost view parent gets the click.
-        while (entry != null && !entry.isClickable() && entry.getParent() instanceof View) {
+        while (!entry.isClickable() && entry.getParent() instanceof View) {
             entry = (View) entry.getParent();
         }
         // Clears before the click, so the wait below sees only what this tap starts.
         shadowOf(app).clearNextStartedActivities();
-        if (entry != null) {
-            entry.performClick();
+        entry.performClick();
+        // The entry was there, so null here means that the tap itself started nothing.
+        return await(() -> shadowOf(app).getNextStartedActivity());
+    }
+
+    /** The texts in this view and below it, in tree order; hidden views are left out with all they hold. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return found;
         }
-        // When no entry was found, nothing is clicked and this waits out the full time, then
-        // returns null.
-        return await(() -> shadowOf(app).getNextStartedActivity());
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return found;
     }
 
     /** The colour in the middle of the picture an image view shows (0: no loaded picture), to tell a served picture from a default. */
@@ -113,9 +153,25 @@
         return b == null ? 0 : b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
     }
 
-    /** Runs the main looper until the latest toast reads text (or 10 s pass). */
+    /** Runs the main looper until the latest toast reads text; fails the test when 10 s pass without it. */
     public static void awaitToast(String text) throws InterruptedException {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()) ? text : null);
+        require(() -> text.equals(ShadowToast.getTextOfLatestToast()) ? text : null,
+                () -> "no toast \"" + text + "\" within 10 s, " + latestToast());
+    }
+
+    /** The latest toast, worded for a failure message. */
+    private static String latestToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "no toast shown" : "latest toast \"" + toast + "\"";
+    }
+
+    /** Like await, but fails the test when the time runs out; the message is made only then. */
+    private static <T> T require(Supplier<T> value, Supplier<String> message) throws InterruptedException {
+        T v = await(value);
+        if (v == null) {
+            throw new AssertionError(message.get());
+        }
+        return v;
     }
 
     /** Runs the main looper, its clock going along, until the supplier gives a value (or 10 s pass). */
